Callers of a digital asset's fields can ask for a rendition's URL only by rendition name. That gives the rendition's default format. To get a specific encoding, such as the webp rather than the jpg thumbnail, they must build a preferred-rendition criteria object first. They also cannot find out which renditions an asset has, or which formats a rendition offers, without walking the raw rendition objects themselves.

Users want to ask directly for the URL or format entry of a named rendition in a named format. They also want to list the available rendition names and format names, so they can pick one. Existing lookups must behave exactly as they do now.

The class offers two ways into a rendition today. getRenditionUrl(String) looks the rendition up by name, ignoring case, and returns the URL of rendition.getDefaultFormat(). Its doc comment says that is the first format with a URL. getPreferredRendition(criteria) matches the rendition through criteria.getRenditionType().getName(). It then walks the formats and returns the first one whose getFormat() equals criteria.getFormat(), ignoring case, or simply the first format when the criteria carries no format. Only the second path can reach a specific encoding, and it only takes a criteria object tied to a RenditionType. So a caller who holds a rendition name from the server and a format string like "webp" has no direct route.

There is a second gap. Nothing tells a caller what is on offer. getRenditions() hands back the raw list, so anyone building a picker must loop over DigitalAssetRendition objects and their formats by hand. That work belongs to this class, since it already owns the name-matching rules.

The format-matching loop inside getPreferredRendition is exactly the lookup I want to expose. I will move it into a public getRenditionFormat(String renditionName, String formatName), which uses getRendition for the case-insensitive name match. getPreferredRendition then becomes a one-line delegation: it passes criteria.getRenditionType().getName() and criteria.getFormat(). The null-format rule stays inside the shared loop, where a null formatName means take the first format. Because of that, getPreferredRendition returns the same object for every input it handles now. I prefer this to building a criteria object inside the new methods. The criteria type lives elsewhere, I only know its two getters, and it is keyed by RenditionType rather than by the free-form names the server may use.

On top of that I add two URL overloads. getRenditionUrl(String, String) returns the matched format's URL, or null. getRenditionUrl(RenditionType, String) mirrors the existing enum overload by going through getName(). Neither clashes with the existing one-argument overloads. The CaasDigitalAsset wrapper calls getRenditionUrl with a single String or a single RenditionType, so its calls still bind to the old methods and get the default-format URL they get today.

For discovery I add getRenditionNames() and getFormatNames(String renditionName). Both return an empty list rather than null when there is nothing to report: no renditions at all, an unknown rendition, or a rendition without formats. Both skip null names, so a caller can feed each entry straight back into the lookups. The class already has java.util.List; I import ArrayList and Collections for the new lists. I write new ArrayList<String>() explicitly to avoid assuming anything about the source level.

Edge cases. Passing a null formatName to getRenditionUrl(String, String) gives the first format's URL. That can differ from getRenditionUrl(String), which uses getDefaultFormat(), described as the first format that has a URL. I document the difference instead of hiding it, because it matches what getPreferredRendition already does with a null format. A null renditionName already makes getRendition return null, so every new lookup returns null or an empty list for it. If the matched format has no URL, the new URL method returns null, just as the existing one does when its format is null.

Take an example asset whose rendition "Thumbnail" lists a jpg format and then a webp format. Today getRenditionUrl("thumbnail") returns whatever URL getDefaultFormat() yields. Reaching the webp URL takes a criteria object. With the change, getRenditionUrl("thumbnail", "WEBP") returns the webp entry's URL, and getRenditionUrl("thumbnail", "png") returns null. getFormatNames("thumbnail") returns the list jpg, webp, and getRenditionNames() includes "Thumbnail" with its original casing.

For an asset whose renditions field is absent from the JSON, getRenditionNames() and getFormatNames("Native") both return an empty list. getRenditionFormat("Native", null) returns null, exactly what getPreferredRendition returns for such an asset today.

A test should pin down several things. Format matching ignores case on both the rendition and the format name, and the first match wins when two entries share a format. A null format picks the first entry. Unknown names give null or an empty list, never an exception. getPreferredRendition returns the identical format object the old loop returned, both with and without a format in the criteria.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,22 @@
         return renditions;
     }
 
+    /**
+     * @return the names of the asset's renditions, in list order; empty if there are none
+     */
+    public List<String> getRenditionNames() {
+        if (renditions == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (DigitalAssetRendition rendition : renditions) {
+            if (rendition.getName() != null) {
+                names.add(rendition.getName());
+            }
+        }
+        return names;
+    }
+
     public AdvancedVideoInfo getAdvancedVideoInfo() {
         return advancedVideoInfo;
     }
@@ -39,12 +57,25 @@
         return getRenditionUrl(renditionType.getName());
     }
 
+    public String getRenditionUrl(RenditionType renditionType, String formatName) {
+        return getRenditionUrl(renditionType.getName(), formatName);
+    }
+
     /**
      * @return URL of the rendition's first format with a URL, or null if the asset has no such rendition
      */
     public String getRenditionUrl(String renditionName) {
         DigitalAssetRendition rendition = getRendition(renditionName);
         DigitalAssetRendition.RenditionFormat format = (rendition != null) ? rendition.getDefaultFormat() : null;
+        return (format != null) ? format.getUrl() : null;
+    }
+
+    /**
+     * @return URL of the rendition's first format named formatName (case ignored), or of its first format
+     * if formatName is null; null if there is no such rendition or format
+     */
+    public String getRenditionUrl(String renditionName, String formatName) {
+        DigitalAssetRendition.RenditionFormat format = getRenditionFormat(renditionName, formatName);
         return (format != null) ? format.getUrl() : null;
     }
 
@@ -66,14 +97,39 @@
      * @return the first format of the wanted rendition that has the wanted format, or null
      */
     public DigitalAssetRendition.RenditionFormat getPreferredRendition(DigitalAssetPreferredRenditionCriteria criteria) {
-        DigitalAssetRendition rendition = getRendition(criteria.getRenditionType().getName());
+        return getRenditionFormat(criteria.getRenditionType().getName(), criteria.getFormat());
+    }
+
+    /**
+     * @return the first format of the named rendition (case ignored) whose format name matches formatName
+     * (case ignored), or its first format if formatName is null; null if there is none
+     */
+    public DigitalAssetRendition.RenditionFormat getRenditionFormat(String renditionName, String formatName) {
+        DigitalAssetRendition rendition = getRendition(renditionName);
         if (rendition != null && rendition.getFormats() != null) {
             for (DigitalAssetRendition.RenditionFormat format : rendition.getFormats()) {
-                if (criteria.getFormat() == null || criteria.getFormat().equalsIgnoreCase(format.getFormat())) {
+                if (formatName == null || formatName.equalsIgnoreCase(format.getFormat())) {
                     return format;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * @return the format names offered by the named rendition (case ignored); empty if there is no such rendition
+     */
+    public List<String> getFormatNames(String renditionName) {
+        DigitalAssetRendition rendition = getRendition(renditionName);
+        if (rendition == null || rendition.getFormats() == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (DigitalAssetRendition.RenditionFormat format : rendition.getFormats()) {
+            if (format.getFormat() != null) {
+                names.add(format.getFormat());
+            }
+        }
+        return names;
+    }
 }
